Today a list row binding can be created from a layout that lacks one of the row's views, and nothing complains. The field is simply left null, and the failure shows up later as a bare NullPointerException in the adapter or view holder, far from the real cause. A view with the wrong type fails in much the same way, with a cast message that does not say which id was at fault. Binding should fail at once and name the id that is missing or mistyped. A failed inflate should also not leave a half-bound row attached to the parent.

The constructor fills each of the eleven view fields with a plain `rootView.findViewById(R.id...)` and assigns the result directly. The comment there admits the gap: findViewById returns null for an id the inflated layout lacks, and no check is made, so any field can end up null. The binding then looks healthy. The damage appears only when a caller touches the field. The adapter wires `binding.virtualRow.setOnClickListener(this)` straight after inflating, and the view holder sets `binding.dummySpacer.visibility` while rendering. Those places throw, and they are not where anything went wrong.

There is also a type gap. Because findViewById is generic, an assignment such as `thumbImage = rootView.findViewById(R.id.thumb_image)` casts to ImageView at runtime. If that id points at, say, a TextView in some layout variant, the constructor throws a ClassCastException. It tells which two classes clashed but not which id, so with several ImageView and TextView fields it is a guessing game.

The fix belongs in this class, because its whole job is to turn a layout into typed handles. I want one private static helper that takes the root, the id and the expected class. It looks the view up and throws if the result is null. It also throws if the view is not an instance of the expected class. Otherwise it returns it through `type.cast`. Every field assignment in the constructor goes through it. View-typed fields pass `View.class`, so they only get the presence check. The messages use a second helper that turns the id into its resource name with `getResources().getResourceName(id)`, and falls back to the hex id if Resources.NotFoundException is raised. That needs an import of android.content.res.Resources.

I considered checking only the handful of fields the adapter touches first, but the view holder uses nearly all of them. A single rule for every field is simpler and leaves no special cases. For the exception types I keep what a caller would already expect. A missing view is a NullPointerException, as a later dereference would have been. A wrong type is a ClassCastException, as the implicit cast already was. Only the messages and the moment of failure change.

The `bind` method deserves the same treatment. Its cast to FrameLayout throws a ClassCastException that does not mention the layout. I check `instanceof` first and throw a ClassCastException that names list_row_lists and the actual class. A null root is deliberately left alone: it still reaches the constructor and fails with a NullPointerException on the first lookup, as it does now.

`inflate` currently adds the view to the parent before calling `bind`. Once binding can reject a layout, that order would leave a row that could not be bound hanging inside the parent. I bind first and attach afterwards. When binding succeeds the outcome is the same as today: the same root, attached only when `attachToParent` is true, with layout params coming from the parent. The adapter passes false anyway, so it sees no difference.

Take a layout that lacks `dummy_spacer`. Today `bind` returns a binding whose `dummySpacer` is null. The first time the view holder sets its visibility, it throws a NullPointerException with no hint about the layout. With the new lines, `bind` itself throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in `id/dummy_spacer`. Or take a variant where `thumb_image` is a TextView. Today the constructor throws a ClassCastException naming only the two classes. Afterwards the message names `thumb_image`, the actual class and the expected android.widget.ImageView.

Three comments become false and have to change with the code. One is the file header, which says the fields are simply filled once. Another is the class Javadoc, which says only that views are found by id at bind time. The third is the constructor note, which says any field could be null. They should now say that each view is checked for presence and type, and that binding fails with the offending id. The public fields, their names and types, and `getRoot` stay as they are, so every caller compiles unchanged.

A test should inflate the real row and check that all eleven fields are non-null. It should bind a FrameLayout missing one id and check that a NullPointerException mentions that id. A view of the wrong type under an expected id should raise a ClassCastException that mentions it too. A non-FrameLayout root should be rejected by `bind`. Finally, when `inflate` is called with `attachToParent` true and binding fails, the parent's child count should stay unchanged.

@@ -2,10 +2,12 @@
  * View binding for one list row. inflate builds the list_row_lists layout and bind wraps an
  * existing view, and both reach the private constructor. The constructor keeps the root as a
  * FrameLayout and fills eleven public final view fields once, so callers reuse the fields instead
- * of searching again.
+ * of searching again. Each view is checked for presence and type while binding, so a layout that
+ * does not match fails at once with the offending id in the message.
  */
 package com.fennoria.lists_timeline_fragment_impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * Binding of list_row_lists: typed handles for the views of one list row. All are found by id
- * at bind time.
+ * at bind time and are never null; a missing or mistyped view makes binding throw.
  */
 public final class ListRowListsBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -37,19 +39,39 @@
 
     private ListRowListsBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns null for an id that the inflated layout lacks. No null check is
-        // made here, so any field could be null for such a layout.
-        virtualRow = rootView.findViewById(R.id.virtual_row);
-        thumbImage = rootView.findViewById(R.id.thumb_image);
-        nameLineText = rootView.findViewById(R.id.name_line_text);
-        bodyText = rootView.findViewById(R.id.body_text);
-        memberCountLineText = rootView.findViewById(R.id.member_count_line_text);
-        addToTabImageView = rootView.findViewById(R.id.add_to_tab_image_view);
-        leftLabelColorIndicator = rootView.findViewById(R.id.left_label_color_indicator);
-        statusAreaLeftTopSpace = rootView.findViewById(R.id.status_area_left_top_space);
-        statusAreaLeftBottomSpace = rootView.findViewById(R.id.status_area_left_bottom_space);
-        dummySpacer = rootView.findViewById(R.id.dummy_spacer);
-        myListDivider = rootView.findViewById(R.id.my_list_divider);
+        // Every view is required. requireView throws with the resource name of the id when the
+        // layout lacks it or holds a view of another type, so no field is ever left null.
+        virtualRow = requireView(rootView, R.id.virtual_row, View.class);
+        thumbImage = requireView(rootView, R.id.thumb_image, ImageView.class);
+        nameLineText = requireView(rootView, R.id.name_line_text, TextView.class);
+        bodyText = requireView(rootView, R.id.body_text, TextView.class);
+        memberCountLineText = requireView(rootView, R.id.member_count_line_text, TextView.class);
+        addToTabImageView = requireView(rootView, R.id.add_to_tab_image_view, ImageView.class);
+        leftLabelColorIndicator = requireView(rootView, R.id.left_label_color_indicator, View.class);
+        statusAreaLeftTopSpace = requireView(rootView, R.id.status_area_left_top_space, View.class);
+        statusAreaLeftBottomSpace = requireView(rootView, R.id.status_area_left_bottom_space, View.class);
+        dummySpacer = requireView(rootView, R.id.dummy_spacer, View.class);
+        myListDivider = requireView(rootView, R.id.my_list_divider, View.class);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -61,15 +83,21 @@
         // Passing parent with attach false lets the layout params come from parent. The view is
         // then added by hand only when asked.
         View root = inflater.inflate(R.layout.list_row_lists, parent, false);
+        // Bind before attaching so a layout that fails binding never ends up inside parent.
+        ListRowListsBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListRowListsBinding bind(View rootView) {
-        // The cast throws ClassCastException when the root is not a FrameLayout.
+        // A root that is not a FrameLayout is rejected with a message naming the layout.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of list_row_lists must be a FrameLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new ListRowListsBinding((FrameLayout) rootView);
     }
 }
